Discovery always runs for a fixed two-second window, but a caller has no way to learn when that window ends. It has to guess when to ask for results. Callers should be able to get notified, with the final device list, when a timed discovery run finishes.

Today `start` posts `endDiscoverRunnable` to fire `DISCOVER_TIME_MILLIS` later. That runnable calls `stopDiscover`, which takes the final snapshot from the shared discovery, and then only logs the count. Nothing outside the object hears about it. A caller like the video screen holds the discoverer, calls `start`, and later reads `getDiscoveredDevices`. If it reads too early it gets a partial live list. To get the final one it has to time its own delay to match a constant that is private here.

I want an optional listener that the end runnable calls with a copy of the final list. A public getter for the duration, plus a caller-side timer, would just duplicate the handler logic and race with it. The runnable already runs at exactly the right moment, on the handler's looper thread, so it is the natural place to notify from. The listener is a nested interface with a setter. Passing `null` clears it, and with no listener set nothing changes.

The callback should fire only when the timer actually ended a run. If `stop()` was called first, `isRunningDiscover` is already false when the runnable fires, and `stopDiscover` does nothing. So I record the flag before calling `stopDiscover` and notify only if it was set. A restarted run removes the old callback in `start`, so a stale timer cannot notify twice. The list handed over is a fresh `ArrayList`, so the listener can keep or modify it without touching internal state. The existing log line stays as it is.

Example: `start` runs, two NVRs with IPv4 addresses appear, and the timer fires. Today the run ends, and the only other effect is the log "Found this nbr of NVR devices:2". With the change, the log is the same and the listener also gets a list of those two devices. In a second case, `stop()` is called after one second. Today and afterwards, the snapshot is taken then. When the timer fires, `wasRunning` is false, so the listener is not called. A test should pin down both cases, and also that no listener means no failure.

@@ -44,13 +44,23 @@
     private List<NvrDiscoveredDevice> currentDiscoveredDevices = new ArrayList<>();
 
     /**
+     * Optional; told with the final list when a timed run ends, on the handler's thread.
+     */
+    private NvrDiscoveryListener discoveryListener;
+
+    /**
      * Fires DISCOVER_TIME_MILLIS after start and ends the run, taking a final snapshot first.
+     * The listener is only notified if this runnable ended the run, not after an earlier stop().
      */
     private Runnable endDiscoverRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean wasRunning = isRunningDiscover;
             stopDiscover();
             AxisLog.d("Found this nbr of NVR devices:"+currentDiscoveredDevices.size());
+            if (wasRunning && discoveryListener != null) {
+                discoveryListener.onDiscoveryFinished(new ArrayList<>(currentDiscoveredDevices));
+            }
         }
     };
 
@@ -90,6 +100,17 @@
     public List<NvrDiscoveredDevice> getDiscoveredDevices() {
         updateCurrentDiscoveredDevices();
         return new ArrayList<>(currentDiscoveredDevices);
+    }
+
+    /**
+     * Set a listener that is told when a timed discover run ends. Pass null to remove it.
+     */
+    public void setDiscoveryListener(NvrDiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    public interface NvrDiscoveryListener {
+        void onDiscoveryFinished(List<NvrDiscoveredDevice> discoveredDevices);
     }
 
     private void stopDiscover() {
